Pretty-printing JSON is awkward here. formatJson only accepts text whose top level is an object. A top-level array or a bare value throws instead of being formatted. It also quietly drops members whose value is null, even though the helper's own Gson is set up to keep nulls.

There is also no way to get indented output from a Java object using the same rules as toJson: whole-number doubles written without a decimal point, nulls kept, and final, transient and static fields skipped. Callers who want readable JSON for logs or debugging should get consistent output for any JSON value and for any object.

Today formatJson parses its input with a fresh JsonParser and immediately calls getAsJsonObject on the result. A comment above that call already warns that an array or a primitive at the top level makes it throw IllegalStateException. Asking to format "[1,2]" therefore fails, and so does a response body that is just a number or a string. Nothing in the formatting step needs an object. Gson can pretty-print any JsonElement, so the restriction comes only from that one cast.

The second weakness sits in the same method. formatJson builds its own Gson with new GsonBuilder().setPrettyPrinting().create(), and that builder never calls serializeNulls. When Gson writes a JsonElement, it sets the writer's null handling from its own serializeNulls setting. An object member whose value is JsonNull is then dropped together with its name. So formatting {"a":null,"b":1} today yields an object holding only "b": 1. That contradicts the rest of the class, whose shared Gson is explicitly built with serializeNulls. A formatter should show the data as it is, nulls included.

The third gap is that callers holding an object, not a string, have only toJson, which is compact. Pretty-printing an object currently means calling toJson and then formatJson. That round trip would also hit both problems above whenever the object serialises to an array or contains null fields.

The code suggests a natural fix. getGson already builds the configured Gson in one place: the Double serializer, the modifier exclusions and serializeNulls. I will move that builder chain into a private createBuilder method that returns the configured GsonBuilder without calling create. getGson then becomes createBuilder().create(). A new public getPrettyGson becomes createBuilder().setPrettyPrinting().create(). Both keep the existing lazy "only while still null" pattern, and the constructor fills prettyGson right after gson, just as it fills gson today. That way the two Gsons cannot drift apart in their settings, and nobody has to keep two copies of the anonymous serializer in sync.

I considered gson.newBuilder() instead of a shared builder method. It depends on which Gson version is on the classpath. The file still uses the instance form of JsonParser.parse, which hints at an older release, so I would rather not rely on newBuilder. Duplicating the builder chain for the pretty variant was the other obvious option. I rejected it because the Double serializer is the kind of detail that gets updated in one copy and forgotten in the other.

With that in place, formatJson keeps the parsed JsonElement as it is and hands it to prettyGson. Any top-level value is then accepted. Null members are kept, because prettyGson has serializeNulls. The Double serializer and the field exclusions have no effect on a JsonElement tree. Numbers parsed from text are written back as they were read, so formatJson does not start rewriting 3.0 as 3. Its output changes only in the two ways the task asks for. The public toPrettyJson(Object) simply calls prettyGson.toJson, mirroring toJson.

Two examples make this concrete. formatJson("[1,2]") currently throws IllegalStateException. Afterwards it returns the array spread over lines with two-space indentation: "[", "  1,", "  2", "]". formatJson("{\"a\":null,\"b\":1}") currently returns an object containing only "b": 1. Afterwards it returns both members, "a": null followed by "b": 1. For an object, take one with a Double field holding 3.0 and a String field that is null. toPrettyJson writes the number as 3 and the null field as null, the same content toJson gives, only indented.

Some edge cases need care. An empty or blank string probably parses to JsonNull with this parser. Today that leads to the same IllegalStateException from getAsJsonObject; afterwards it will print "null". That seems more honest than throwing, and it follows from accepting any top-level value. Malformed input still throws the parser's syntax exception exactly as before, because the parse call itself is unchanged. The unused JsonObject import can stay; it is harmless.

Nothing a current caller relies on changes. getInstance, toJson, both toObject overloads and toLongMap keep using the same compact gson, built from the same settings in the same order. The existing use that deserialises a SkinAnalysisResult through GsonUtil.getInstance() therefore behaves exactly as before. getGson keeps its signature and its lazy behaviour. The class header comment currently says formatJson builds its own pretty-printing Gson. That becomes false, so I will rewrite it to describe the two shared instances and which methods use each. The old comment above the getAsJsonObject call goes away along with the restriction it described.

Tests should pin down several things. formatJson should format a top-level array and a bare primitive without throwing. It should keep null members inside objects, and still throw on malformed text. toPrettyJson should produce output that parses back to the same tree as toJson, with whole numbers written without a decimal point, null fields present, and transient or static fields absent. getGson and getPrettyGson should each return the same instance on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared Gson. It writes whole-number Doubles without a decimal point, writes null
  * fields, and skips final, transient and static fields in both directions. getInstance creates the
- * shared instance lazily with double-checked locking, and the constructor fills the gson field
- * through getGson, which builds it only while it is still null. toJson, toObject and toLongMap all
- * reuse that Gson. formatJson builds its own pretty-printing Gson instead.
+ * shared instance lazily with double-checked locking, and the constructor fills the gson and
+ * prettyGson fields through getGson and getPrettyGson, which build them from the same settings only
+ * while they are still null. toJson, toObject and toLongMap reuse the compact Gson; toPrettyJson and
+ * formatJson reuse the pretty-printing one.
  */
 package com.calsalio.skinanalysis.sdk.util;
 
@@ -32,9 +33,11 @@
      */
     private static volatile GsonUtil instance;
     private Gson gson = null;
+    private Gson prettyGson = null;
 
     public GsonUtil() {
         gson = getGson();
+        prettyGson = getPrettyGson();
     }
 
     public static GsonUtil getInstance() {
@@ -51,11 +54,10 @@
     public String formatJson(String jsonStr) {
 
         JsonParser parser = new JsonParser();
-        // The input must be a JSON object at the top level. An array or a primitive makes
-        // getAsJsonObject throw IllegalStateException.
-        JsonObject json = parser.parse(jsonStr).getAsJsonObject();
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        String jsonOutput = gson.toJson(json);
+        // Any top-level JSON value is accepted: an object, an array or a primitive. Members whose
+        // value is null are kept, because the pretty-printing Gson writes nulls like the compact one.
+        JsonElement json = parser.parse(jsonStr);
+        String jsonOutput = prettyGson.toJson(json);
 
         return jsonOutput;
     }
@@ -64,29 +66,51 @@
 
         if (gson == null) {
 
-            gson = new GsonBuilder()
-                    .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
-
-                        @Override
-                        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
-                            // For example, 3.0 equals its long value 3 and is written as 3, while
-                            // 3.5 stays 3.5.
-                            if (src == src.longValue())
-                                return new JsonPrimitive(src.longValue());
-                            return new JsonPrimitive(src);
-                        }
-                    })
-                    .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                    .serializeNulls()
-                    .create();
+            gson = createBuilder().create();
         }
         return gson;
+    }
+
+    /**
+     * Same settings as getGson, with pretty printing on.
+     */
+    public Gson getPrettyGson() {
+
+        if (prettyGson == null) {
+
+            prettyGson = createBuilder().setPrettyPrinting().create();
+        }
+        return prettyGson;
+    }
+
+    private GsonBuilder createBuilder() {
+
+        return new GsonBuilder()
+                .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+
+                    @Override
+                    public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+                        // For example, 3.0 equals its long value 3 and is written as 3, while
+                        // 3.5 stays 3.5.
+                        if (src == src.longValue())
+                            return new JsonPrimitive(src.longValue());
+                        return new JsonPrimitive(src);
+                    }
+                })
+                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                .serializeNulls();
     }
 
 
     /** 生成Json串 **/
     public String toJson(Object obj) {
         return gson.toJson(obj);
+    }
+
+
+    /** 生成带缩进的Json串,规则与toJson相同 **/
+    public String toPrettyJson(Object obj) {
+        return prettyGson.toJson(obj);
     }
 
 
